The machine resolver only works if the machine block declares a display-name method whose parameter is exactly the class returned by the item's machine getter. If the mod declares that method with a broader parameter type, such as a machine superclass or interface, setup fails and machine stacks get no secondary name at all. The resolver should accept any such method that can take the machine, choose the closest match when there are several, and behave exactly as today when the exact signature exists.

At construction the resolver takes the machine class from the declared return type of getMachineType. It looks up the public name field on that class and calls blockType.getMethod("getDisplayName", machine). Class.getMethod only matches parameter types exactly. A getDisplayName declared against a supertype of the machine class, such as a common base or an interface the machine implements, would accept the machine when called, but the lookup throws NoSuchMethodException anyway. The constructor declares ReflectiveOperationException and is handed to reflective(...) as ExtraUtils2NameResolver::new, so such a failure probably switches the whole integration off, even though nothing is wrong with the mod's API.

The fix is to choose the method the way a direct call would. I scan blockType.getMethods() for public methods named getDisplayName that take one parameter, and keep those whose parameter type isAssignableFrom the machine class. Among them I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. When one candidate's parameter type is narrower than all the others', the result does not depend on the order getMethods returns. An exact match always beats a supertype overload, so when the exact signature exists the chosen Method is the one getMethod returns today. Two candidates with unrelated parameter types, such as two interfaces, are a real ambiguity. I keep whichever comes first rather than fail, because either can legally take the machine.

I considered resolving the method against the runtime class of each machine when name runs. That means a reflective search per tooltip and breaks the comment's promise that lookups happen once at construction. The declared return type is what the mod promises, so I search against it once. I also leave the name field lookup alone. getField already walks superclasses and interfaces, so it does not have the exact-type problem.

On failure I keep the current contract. If no method qualifies, the helper throws NoSuchMethodException with a message in the same owner.getDisplayName(param) form that Class.getMethod uses. Callers that treat a missing API as "integration unavailable" see the same exception type. I deliberately filter on nothing else, neither static modifiers nor return type. Today getMethod would also accept such a method, and tightening it would turn some constructions that currently succeed into failures. The constructor comment claims both lookups are resolved against the same class, and that is no longer quite true for getDisplayName, so it needs rewording. The helper also needs an import of java.lang.reflect.Modifier? No, it does not, since I filter on no modifiers. It uses only Method and Class, which are already in use.

Two examples. With a machine class Machine and a static BlockMachine.getDisplayName(Machine), both the present and the new code pick that method, and a crusher stack still gets the key machine.crusher and the mod's display name. With only getDisplayName(Object) declared, getMethod fails today and the constructor throws. The new lookup accepts it because Object is assignable from Machine. If getDisplayName(Machine) and getDisplayName(Object) both exist, the Machine overload wins whatever the order.

A test should build fake item and block classes to pin down three cases: the exact signature, a supertype-only signature, and both together, which must pick the exact one. It should also check that a block without any compatible getDisplayName still fails construction with NoSuchMethodException. The existing crusher case should keep producing the same names.

@@ -31,12 +31,13 @@
     ExtraUtils2NameResolver(IntegrationGuard guard, Class<?> itemType, Class<?> blockType)
             throws ReflectiveOperationException {
         super(guard, itemType::isInstance);
-        // The machine class comes from getMachineType's declared return type, so the name field
-        // and getDisplayName are resolved against that same class.
+        // The machine class comes from getMachineType's declared return type. The name field is
+        // resolved against that class, and getDisplayName is the overload whose parameter accepts
+        // it, preferring the closest parameter type as a direct call would.
         this.getMachineType = itemType.getMethod("getMachineType", ItemStack.class);
         Class<?> machine = getMachineType.getReturnType();
         this.machineName = machine.getField("name");
-        this.getDisplayName = blockType.getMethod("getDisplayName", machine);
+        this.getDisplayName = findDisplayName(blockType, machine);
     }
 
     @Override
@@ -48,4 +49,23 @@
         String expected = (String) getDisplayName.invoke(null, machine);
         return checkedKey(shown, expected, key, dict);
     }
+
+    private static Method findDisplayName(Class<?> blockType, Class<?> machine) throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : blockType.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals("getDisplayName") || params.length != 1
+                    || !params[0].isAssignableFrom(machine)) {
+                continue;
+            }
+            // A narrower parameter type wins, so an exact match is always chosen when present.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(blockType.getName() + ".getDisplayName(" + machine.getName() + ")");
+        }
+        return best;
+    }
 }
